The order of the activity results for a list of SKUs depends on the cache. SKUs that are already cached come first, and the ones fetched from the business service follow in whatever order the service returns them. The same request can therefore give a differently ordered list from one call to the next, and callers cannot line results up with the IDs they sent. Results should follow the order of the requested SKU IDs, whichever source they come from. Any result whose ID was not requested should stay in the response, at the end.

The response is one list fed from two sources. As the header comment says, cached entries come first and the business service's results follow in the service's own order. Nothing after the call to `querySkuActiveInfoFromDB` touches that arrangement before the response code is set, so cache state leaks into what the caller sees.

Take a request for [A, B, C] with only B cached, and suppose the service returns A then C. Under the present lines the response is B, A, C. If the service returns C then A, it is B, C, A. Once all three have been cached, the same request probably comes back as A, B, C, because the entries should then be collected ID by ID. With the new lines, both of the first two cases give A, B, C as well, so the order no longer tells anyone what happened to be cached.

The place to fix this is right after the service call, inside the branch that runs only when something was missed. When every SKU is served from the cache the service is not called and there is no second source to interleave, so I leave that path alone. That also matters for a request such as [A, B, A] served fully from the cache: sorting it would pull the two A entries together for no benefit.

There is one trap. The request's ID list is overwritten with only the missed IDs before the service call, so reading the order from `reqBO` afterwards would give [A, C] in the example and lose B's place. I therefore take a reference to the full list before `setSkuIdList` is called. That call swaps in a different list object and does not alter the first one, so holding the reference is enough, assuming the setter is the plain one it appears to be. The request still leaves this branch narrowed to the missed IDs, as it does today; changing that is a separate question.

I considered building a second list by walking the requested IDs and picking each result out of a map keyed by ID. That would silently drop an entry whose ID was not requested, and it would collapse two entries sharing an ID. Sorting the existing list in place keeps every entry, and it keeps the list object that the response was given. The other route, asking the service to return a particular order, would not help, because the cached entries would still sit in front.

For the sort I map each requested ID to its index and compare entries by that index. A repeated ID keeps its first index, so in a mixed request its entries end up side by side. An entry with an unrequested ID gets the largest int value, which puts it behind all requested ones. `Collections.sort` is stable, so entries that tie keep their relative order, and several unrequested entries stay in the order the service gave them. An ID that yields no result simply leaves no entry, and its neighbours close up around it.

I convert the entry's ID with `String.valueOf` before the lookup, since the requested IDs are strings and the comparison should be on text. The comparator is an anonymous class, which avoids relying on lambda support in the build. The header comment currently promises cached entries first, so it has to change along with the behaviour.

A test should stub the cache to hold only B, have the service return C then A, and expect A, B, C. A second should have the service also return an unrequested X ahead of the others and expect X last. A third should leave out one requested ID and check that the remaining results keep the requested order. It is also worth pinning down that the service still receives only the missed IDs.

@@ -1,7 +1,8 @@
 /*
  * Returns activities for a list of SKUs. Each SKU is served from its own cache entry when one
  * exists, and only the missed SKUs go to the business service. Results from both sources end up in
- * one response list: cached entries first, then service results in the service's order. Each SKU
+ * one response list, in the order in which the request names the SKUs. An entry whose SKU was not
+ * requested is kept at the end, in the service's order. Each SKU
  * the service returns has its activity types translated and is then cached under its own key, so
  * later calls skip both the service and the dictionary for it. The response reports code 0000
  * whenever the method returns normally.
@@ -24,7 +25,11 @@
 import com.zenronix.newretail.common.bo.SkuActiveInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -83,10 +88,14 @@
         }
         // When every SKU was cached, the business service is not called at all.
         if(!CollectionUtils.isEmpty(querySkuList)){
-            // The caller's request is overwritten with only the missed IDs, so the copy in the
-            // next step sends just those to the service.
+            // The full ID list is held here for its order, because the caller's request is then
+            // overwritten with only the missed IDs, so that the copy in the next step sends just
+            // those to the service.
+            List<String> requestSkuIdList = reqBO.getSkuIdList();
             reqBO.setSkuIdList(querySkuList);
             querySkuActiveInfoFromDB(reqBO, rspBO);
+            //缓存结果与查库结果合并后，按请求的商品ID顺序排列
+            sortByRequestOrder(requestSkuIdList, skuActRspInfoBOList);
         }
         // Set here regardless of the business service's own code or whether every SKU got a
         // result.
@@ -103,6 +112,32 @@
         if(CollectionUtils.isEmpty(reqBO.getSkuIdList())){
             throw new BusinessException("8000", PARAM_MSG+"商品ID列表[skuIdList]不能为空");
         }
+    }
+
+    /**
+     * 描述 按请求中商品ID的顺序排列查询结果
+     */
+    private void sortByRequestOrder(List<String> requestSkuIdList, List<SkuActRspInfoBO> skuActRspInfoBOList){
+        final Map<String, Integer> positionMap = new HashMap<>();
+        for(int i = 0; i < requestSkuIdList.size(); i++){
+            // A repeated ID keeps its first position, so its entries end up side by side.
+            if(!positionMap.containsKey(requestSkuIdList.get(i))){
+                positionMap.put(requestSkuIdList.get(i), i);
+            }
+        }
+        // The sort is stable, so entries with the same position keep their relative order.
+        Collections.sort(skuActRspInfoBOList, new Comparator<SkuActRspInfoBO>() {
+            @Override
+            public int compare(SkuActRspInfoBO left, SkuActRspInfoBO right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(SkuActRspInfoBO skuActRspInfoBO) {
+                Integer position = positionMap.get(String.valueOf(skuActRspInfoBO.getSkuId()));
+                // An entry whose ID was not requested goes behind all requested ones.
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
     }
 
     /**
